When loading the sync status fails, the toast is sometimes useless. If the server flags an error but sends no error text, or the request fails with an exception that has no message, the user sees the word "null". If an HTTP error arrives without a reason phrase, as is normal over HTTP/2, the toast text is empty. Each failed load should tell the user something readable, and an HTTP failure without a reason phrase should include its status code. Texts that already say something must appear exactly as they do today, and successful loads must not change.

The summary request can fail in three ways, and each one ends in a toast with text taken straight from its source. When the server answers with `isError` set, the toast shows `responseModel.errorMessage.toString()`. When the status is not the accepted one, it shows `response.message()`. When the call ends in `onFailure`, it shows `t.message.toString()`. None of the three places checks whether that source has any text to offer.

Two of these places share the same cause. In Kotlin, `toString()` on a nullable value is an extension that also accepts null, and it returns the four letters "null". A server error without an error text, or a throwable built without a message, therefore passes silently through the conversion and reaches the user as a word that means nothing to them. `Throwable.message` is nullable by definition, so the exception case does not depend on any mistake on the server.

The HTTP case has a different cause. `response.message()` returns the reason phrase from the status line, and HTTP/2 has no reason phrase at all. Over such a connection the string is empty for every status, so the toast most likely appears as a blank bubble. The status code is the one useful fact left at that point, and the present line drops it.

Take a reply whose `isError` is true and whose `errorMessage` is null. Today the toast reads "null". With the new lines, the safe call keeps the value as a real null, and the toast reads "The server reported an error without giving a reason". If the same reply carries the text "Company not found", both versions show exactly that text, because a non-blank reason is passed on untouched.

Now take status 503 over HTTP/2, where `response.message()` is the empty string. Today `showToast` receives that empty string. With the new lines it receives "The server could not load the sync status (HTTP 503)". Over HTTP/1.1 the same status usually comes with "Service Unavailable", and that phrase still reaches the toast unchanged and without the code added. I keep it that way on purpose, since the aim is to fill the gap and not to reword messages that already work.

I put the decision in one small function, `showSummaryError`, which takes the reason and a fallback sentence. The check itself is the same for all three failures, while the sentence that makes sense differs. If I repeated the check in each branch, the three copies could drift apart, for instance with one testing for null only and another for an empty string only. The function treats null, empty and whitespace-only text alike, because the user can read none of them.

A single general sentence for every failure would be shorter, but it would throw away information that the callback already holds. For HTTP failures I therefore derive the sentence from the status and always append the code. Statuses 408 and 504 both mean a timeout, so they share one sentence, and they have to stand before the 5xx range because 504 also falls inside it. A 2xx status needs its own sentence too: the success check accepts only 200, so a 204 lands in this branch, and calling it a refusal would be wrong.

For exceptions the type plays the role that the status plays for HTTP. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, or a timeout would be described as a general connection failure. Everything that is not an `IOException` gets the sentence about an unreadable answer, since the comment above `onFailure` already says that response conversion errors arrive there. The two types need imports from `java.io` and `java.net`. A conversion error that happens to be an `IOException` with no message would get the connection sentence. That is slightly imprecise, but still far better than "null".

I considered replacing the exception's own message in every case, because texts such as "timeout" are rather technical. That would change what users see today in failures that already produce a text, and it might remove detail that helps whoever supports them. It is a separate decision about wording, so I leave existing messages alone. I also do not try to read the error body of a failed HTTP response, because nothing here tells me what format it has.

The new sentences are written as literals in the code. String resources would be the better home if the app is translated, but they belong in another file, and this fix should stand on its own. Each sentence appears inside a helper or at its single point of use, so moving them into resources later is simple. The order of work in `onFailure` stays as it is: the progress dialog is dismissed and the refresh indicator is stopped before the toast appears.

Two comments become incomplete and need an update. The overview at the top names only the server's error text and the HTTP reason as toast sources, so it should also mention the exception's message and the fallback. The comment above `onFailure` says that the throwable's message is shown as it is, which from now on holds only when there is one. `SettingActivity` merely starts this screen by its class, so nothing changes for it.

A test should cover each failure with and without usable text. It should pin that a null, an empty and a whitespace-only reason all give the fallback, and that an ordinary reason comes through character for character. For HTTP it should check 204, 404, 503 and 504 with an empty phrase, with 504 giving the timeout sentence and not the general 5xx one. For exceptions, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, each without a message, should give three different sentences, and none of them should be "null".

@@ -4,7 +4,8 @@
  * swipe-to-refresh gesture repeats the same request. Each request shows a blocking progress dialog
  * and sends the stored device id and the URL-encoded user id. The asynchronous callback dismisses
  * the dialog, then either binds the returned list to a new SyncAdapter or shows a toast with the
- * server's error text or the HTTP reason.
+ * server's error text, the HTTP reason or the exception's message. When that text is missing or
+ * blank, the toast shows a fallback sentence that fits the kind of failure.
  */
 package app.sellador.`in`.activities
 
@@ -20,6 +21,8 @@
 import app.sellador.`in`.settings.interfaces.IAdapterClickListener
 import app.sellador.`in`.sharedPreferenceManager.SharedPreferenceKeys
 import com.facebook.drawee.backends.pipeline.Fresco
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
@@ -57,6 +60,44 @@
         })
     }
 
+    /**
+     * Shows why the summary could not be loaded. A reason that is null or blank tells the user
+     * nothing, so the fallback takes its place. Any other reason is shown as it is.
+     */
+    private fun showSummaryError(reason: String?, fallback: String) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        mCommonMethod.showToast(text)
+    }
+
+    /**
+     * Describes an HTTP failure that came without a reason phrase. The status code is always part
+     * of the text, because it is the only detail left in that case.
+     */
+    private fun getHttpFallback(code: Int): String {
+        val description = when (code) {
+            // Only status 200 counts as success, so the other 2xx codes can arrive here.
+            in 200..299 -> "The server sent no sync status"
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> "The server took too long to answer"
+            in 400..499 -> "The server refused the sync status request"
+            in 500..599 -> "The server could not load the sync status"
+            else -> "The sync status could not be loaded"
+        }
+        return "$description (HTTP $code)"
+    }
+
+    /**
+     * Describes an exception that has no message of its own.
+     */
+    private fun getExceptionFallback(t: Throwable): String {
+        return when (t) {
+            // A timeout is also an IOException, so it has to be matched first.
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "The connection to the server failed"
+            else -> "The answer of the server could not be read"
+        }
+    }
+
     private fun callCompanySummary() {
         mProgressBarDialog.showProgressBar(this)
         val params: HashMap<String, Any?> = HashMap()
@@ -90,22 +131,28 @@
 
                         rv_status!!.adapter = syncAdapter
                     } else {
-                        mCommonMethod.showToast(responseModel.errorMessage.toString())
+                        // The safe call keeps a missing error text as null, so that it is not
+                        // turned into the text "null".
+                        showSummaryError(
+                            responseModel.errorMessage?.toString(),
+                            "The server reported an error without giving a reason"
+                        )
                     }
                 } else {
                     refreshLayout.isRefreshing = false
                     mProgressBarDialog.dismisProgressBar()
-                    mCommonMethod.showToast(response.message())
+                    // HTTP/2 has no reason phrase, so the message is empty on such a connection.
+                    showSummaryError(response.message(), getHttpFallback(response.code()))
                 }
 
             }
 
-            // Network errors and response conversion errors arrive here, and the throwable's
-            // message is shown as it is.
+            // Network errors and response conversion errors arrive here. The throwable's message
+            // is shown as it is, unless it is missing or blank.
             override fun onFailure(call: Call<CompanySummaryModel>, t: Throwable) {
                 mProgressBarDialog.dismisProgressBar()
                 refreshLayout.isRefreshing = false;
-                mCommonMethod.showToast(t.message.toString())
+                showSummaryError(t.message, getExceptionFallback(t))
             }
 
         })
